The helper that writes a weekly appointment into the EWS stub accepts any date and any mailbox. A non-Monday date quietly shifts the whole series away from the Monday/Wednesday dates the helper promises. A mailbox the stub cannot write to, such as the read-only reviewer or an unconfigured one, fails later with an unclear server error. Both mistakes should fail at once, with a message that names the problem.

createWeeklyAppointment is documented as building four occurrences "from the given Monday". It uses the monday parameter for the first start and end times and as the anchor of a WeeklyPattern on Monday and Wednesday. Nothing checks that the date really is a Monday. Callers work out expected occurrence dates from the same value, so a wrong weekday does not break the save. It breaks the tests' expectations somewhere further on. Take 2024-06-05, a Wednesday. The master then starts on Wednesday 10:00 and the series becomes Wed 5, Mon 10, Wed 12 and Mon 17 June. That is not the "given Monday, that Wednesday, next week's Monday and Wednesday" the comment promises, and a test would see its dates off by two days without knowing why.

The mailbox has the same weakness. The stub is configured in exchangeProperties. It gives Editor rights to five room mailboxes and only Reviewer rights to reviewer@example.test. Today those room names sit in a local array inside the loop, so the helper has no way to know which mailboxes it may write to. Passing reviewer@example.test, or a typo like "calender@example.test", goes all the way to appointment.save. There the stub probably rejects it with an EWS service error that says nothing about the test's own mistake.

I want one source of truth for the writable mailboxes. So I move the room list into a static constant of full addresses. The property loop registers each as "mailbox." plus the address with the unchanged "Editor,FullDetails,true" string, so the stub settings stay exactly as they are. The helper then checks membership in that same list. I keep the list as full addresses rather than bare room names, so the check is a plain contains and needs no suffix handling. List.of throws on contains(null), so a null mailbox is checked first. I considered just catching the save failure and rethrowing it. But that would still call the factory and the stub for input that is known to be wrong, and it could not tell a rights problem from a real stub bug.

Both checks run before exchangeServiceFactory.get() is called, so a bad call touches neither the factory nor the stub. Each check throws IllegalArgumentException. The weekday message gives the date and its actual day of week. The mailbox message lists the allowed addresses. I use java.time.DayOfWeek fully qualified, the way the file already writes java.util.function.Supplier, so the import block stays as it is. Current callers pass their class's room constant and a computed Monday, and they probably already satisfy both checks, so they keep getting the saved appointment back. The javadoc gains a sentence about the rejection. The comment on the mailbox loop still holds.

A test should pin down three cases. createWeeklyAppointment("calendar@example.test", a Wednesday) throws IllegalArgumentException naming WEDNESDAY. A call with "reviewer@example.test" throws before any request reaches the stub. A Monday with an editor room still returns an appointment whose id is set.

@@ -47,6 +47,14 @@
      */
     private static HttpServer ews;
 
+    /**
+     * Mailboxes the stub grants Editor rights on, one per test class. Only these can take the
+     * appointments written by createWeeklyAppointment; reviewer is read-only.
+     */
+    private static final List<String> EDITOR_MAILBOXES = List.of(
+            "calendar@example.test", "http@example.test", "sync@example.test",
+            "subscribe@example.test", "ops@example.test");
+
     @Autowired
     @Qualifier("exchangeServiceFactory")
     protected java.util.function.Supplier<ExchangeService> exchangeServiceFactory;
@@ -88,8 +96,8 @@
             settings.setProperty("domain", "example.test");
             // Each test class gets its own mailbox with the same settings string, while reviewer
             // gets a Reviewer-level string.
-            for (var room : new String[]{"calendar", "http", "sync", "subscribe", "ops"}) {
-                settings.setProperty("mailbox." + room + "@example.test", "Editor,FullDetails,true");
+            for (var mailbox : EDITOR_MAILBOXES) {
+                settings.setProperty("mailbox." + mailbox, "Editor,FullDetails,true");
             }
             settings.setProperty("mailbox.reviewer@example.test", "Reviewer,FullDetails,false");
             ews = ru.brinotia.dion.rooms.stubs.ews.EwsStub.start(settings);
@@ -102,9 +110,18 @@
     /**
      * Puts a weekly appointment (Mondays and Wednesdays, 4 occurrences from the given Monday, 10:00
      * to 11:00 in the system zone) with an HTML table body and one attendee straight into the
-     * stand-in.
+     * stand-in. Rejects a date that is not a Monday and a mailbox the stub does not let it write to,
+     * before anything reaches the stub.
      */
     protected Appointment createWeeklyAppointment(String mailbox, LocalDate monday) throws Exception {
+        // A non-Monday start would shift every occurrence away from the dates promised above, and
+        // a read-only or unknown mailbox would only fail inside save with an unclear stub error.
+        if (monday.getDayOfWeek() != java.time.DayOfWeek.MONDAY) {
+            throw new IllegalArgumentException("Weekly series must start on a Monday, got " + monday + " (" + monday.getDayOfWeek() + ")");
+        }
+        if (mailbox == null || !EDITOR_MAILBOXES.contains(mailbox)) {
+            throw new IllegalArgumentException("No writable stub mailbox " + mailbox + ", expected one of " + EDITOR_MAILBOXES);
+        }
         var zone = ZoneId.systemDefault();
         // Uses a fresh service from the factory rather than one taken from the pool.
         var appointment = new Appointment(exchangeServiceFactory.get());
